The key-value request body always encodes its form parameters as UTF-8. Some servers we talk to expect form data in another encoding, such as Shift_JIS, and today the only way to get that is to write a separate body class. Callers should be able to choose the charset when building the body. Existing callers must keep getting UTF-8, and an unusable charset should be rejected when the body is built.

Right now `settingProcess` builds a list of `BasicNameValuePair`s from `keyValuePairMap`. It hands that list to `new UrlEncodedFormEntity(params, "UTF-8")` and sets the result on the `HttpPost`. The charset is a literal inside the method, so the one constructor has no way to change it. Any endpoint that decodes form bodies in a legacy encoding gets mangled non-ASCII values. Take the map {"name":"日本"}. Today it always becomes name=%E6%97%A5%E6%9C%AC. A Shift_JIS endpoint would expect name=%93%FA%96%7B.

I'll store the charset as a final field next to the map. A second constructor takes the map and a charset name. The existing one-argument constructor delegates to it with a `DEFAULT_CHARSET` constant of "UTF-8", so `new KeyValueRequestBody(reqMap)` in the activation manager behaves exactly as before. `settingProcess` then passes `this.charset` to `UrlEncodedFormEntity` instead of the literal. A `getCharset` getter mirrors the existing `getKeyValuePairMap`. I could add a setter instead, but the class keeps its state final and set at construction, and a constructor argument keeps it that way.

The main edge case is a bad charset name. With only the field in place, a typo would surface later as an `UnsupportedEncodingException` thrown from `settingProcess`, in the middle of the request. I'd rather fail when the body is built. The new constructor throws `IllegalArgumentException` for a null charset or one for which `Charset.isSupported` returns false. For a syntactically illegal name such as an empty string, `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. So callers see one exception type either way, and the javadoc says so. That needs an import of `java.nio.charset.Charset`. The map itself is still stored without validation or copying, and the existing comment about that moves into the new constructor.

The file's header comment says the list is encoded as UTF-8. That is no longer always true, so it needs to say UTF-8 by default or the charset given at construction. The debug output in `settingProcess` already logs the map and each pair. I'll add the charset next to the entity creation so a debug trace shows which encoding was used. `UrlEncodedFormEntity` probably also carries the charset in its Content-Type parameter, so the server is told the encoding too. That still has to be checked against the HttpClient version in use.

A test should pin down several things. The one-argument constructor yields "UTF-8" from `getCharset` and produces name=%E6%97%A5%E6%9C%AC for the map above. A body built with "Shift_JIS" produces name=%93%FA%96%7B. ASCII-only input such as {"a":"1","b":"x y"} still gives a=1&b=x+y under either charset. Constructing with null, "" or "no-such-charset" throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String-to-String map and, in settingProcess, writes it into the given HttpPost as a
  * URL-encoded form body. Each map entry becomes one name-value pair in the map's iteration order,
- * and the list is encoded as UTF-8, so {"a":"1","b":"x y"} becomes a=1&b=x+y.
+ * and the list is encoded as UTF-8 by default, or in the charset given to the constructor,
+ * so {"a":"1","b":"x y"} becomes a=1&b=x+y.
  */
 package com.velralio.mdm.common.http.connector.bean.impl;
 
@@ -9,6 +10,7 @@
 import com.velralio.mdm.common.http.connector.IHttpConnectLogger;
 import com.velralio.mdm.common.http.connector.exception.HttpConnectException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,23 +26,48 @@
  */
 public class KeyValueRequestBody extends AbstractBodyEntity{
     
+    /** デフォルトの文字コード */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    
     private final Map<String, String> keyValuePairMap;
+    
+    private final String charset;
+    
+    /**
+     * コンストラクタ。（文字コードはUTF-8）
+     *
+     * @param keyValuePairMap 変換対象のKEY-VALUEマップ
+     */
+    public KeyValueRequestBody(Map<String, String> keyValuePairMap) {
+        this(keyValuePairMap, DEFAULT_CHARSET);
+    }
     
     /**
      * コンストラクタ。
      *
      * @param keyValuePairMap 変換対象のKEY-VALUEマップ
+     * @param charset ボディのエンコードに使用する文字コード
+     * @throws IllegalArgumentException 文字コードがnull、不正、または未サポートの場合
      */
-    public KeyValueRequestBody(Map<String, String> keyValuePairMap) {
+    public KeyValueRequestBody(Map<String, String> keyValuePairMap, String charset) {
         super();
+        
+        if((charset == null) || !Charset.isSupported(charset)){
+            throw new IllegalArgumentException("unsupported charset : " + charset);
+        }
         
         // The map is stored as given, without validation or copying, so later changes by the
         // caller appear in the encoded body.
         this.keyValuePairMap = keyValuePairMap;
+        this.charset = charset;
     }
     
     public Map<String, String> getKeyValuePairMap(){
         return this.keyValuePairMap;
+    }
+    
+    public String getCharset(){
+        return this.charset;
     }
     
     @Override
@@ -92,7 +119,10 @@
         }
         
         // ボディにKEY-VALUE設定
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+        if(logger.isDebugEnabled()){
+            logger.debug("    charset : " + this.charset);
+        }
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, this.charset);
         
         // http設定
         http.setEntity(entity);
